When a plain function's doc comment declares a union return type, generic completion only considers the first alternative. A function documented as returning one generic type or another therefore completes as though the second did not exist, and swapping the two changes the result. Template substitution should take every declared alternative into account, so that the completed type covers all those that can be substituted. Functions with a single declared type, or with none, must behave as they do today. Completed types for functions with union doc types may become wider, which is intended.

The override of getSubstitutedTemplateInfo that takes visited and global does two things. It refuses a function it has already seen by returning null, and then it hands one string to the overload that takes the function, its doc comment and a type. That string is ContainerUtil.getFirstItem(m.getDocType().getTypes()), and the comment above it says outright that only the first declared doc type is used. Everything after the first entry is ignored for substitution, although getDeclaredTypes, just below, returns the whole collection from getTypesWithParametrisedParts. The two views of the same doc type disagree as soon as it is a union.

The effect reaches complete through its flatMap, which streams the template infos of each resolved function. If the infos only describe one alternative, the reduce that follows has nothing to add for the others. The type a caller receives is then too narrow, and which part is missing depends on how the doc comment happens to be ordered. That dependence on order bothers me most, because the alternatives of a union are meant to be equal.

Take a function whose getTypes() yields \A and then \B. Today the overload is called once, with \A, and its result is returned unchanged; \B is never looked at. If the lookup gives infos a1 for \A and b1 for \B, complete sees a1 only, and with the entries reversed it sees b1 only. With the new lines the overload is called for \A and then for \B, the returned list is a1, b1, and both go on to substitution. Reversing the entries changes the order of the list but not its contents.

A second case is a union in which one member has nothing to offer: \A gives null and \B gives b1. Today the method returns null, so a plain first alternative hides a generic second one entirely. Under the new lines the null is skipped and the result is a list holding b1. If both give null, the result is still null. I want to keep that distinction, because the method is declared @Nullable and the base class probably treats null as "no template info"; turning it into an empty list could alter a decision made there.

The natural place for the loop is here, not in complete. complete works from the infos it is given and should not need to know how many doc types produced them, and any other user of the visited-taking method gains the same improvement. I also considered feeding getDeclaredTypes into the loop, since it already returns the full collection, but its strings carry parametrised parts and the present call passes an entry of getTypes(). Staying with getTypes() means the overload keeps getting strings from the same source as now, only more of them.

Zero or one declared type needs separate care. With an empty collection getFirstItem returns null, and the overload is called with that null today; a bare loop would make no call at all and return null by itself. Whether the overload does something useful with a null type I would have to check in the base class, so I keep the existing call whenever there are fewer than two types. That also means a single type returns exactly the collection the overload produces, with no copy. Only real unions take the new path, in a small private helper, getUnionTemplateInfo.

The recursion guard needs no change. visited.add(m) runs once per function, before the doc types are read, so the second alternative is not mistaken for a repeat visit. The call made for each alternative does not receive visited, just as the present call does not. The merged list may contain equal infos when two alternatives lead to the same template; I leave them in, since the results end up in a single PhpType, where I expect repeated types to collapse.

The helper needs ArrayList, so that import comes in beside the other java.util ones. The comment at the top of the file says the first doc type drives substitution, which stops being true and has to be reworded. The comment in complete stays correct, but it is worth saying there that a union now brings in the infos of all its members, because that explains why its result can be wider.

A test should pin down a function with two generic alternatives whose completed type contains both, and the same function with the alternatives swapped giving the same set of types. Another should put a non-generic alternative first and check that the generic one still substitutes. I would also cover a single generic return type and a function with no declared return type, to confirm that both complete as before. One thing to check while writing them is an alternative such as null: if the lookup yields an info for it, it will probably show up in the completed type, which is acceptable for a union that declares it.

@@ -1,6 +1,7 @@
 /*
  * Resolves generic return types of plain functions. The type list of the function's doc type
- * supplies the declared types, and its first doc type drives template substitution. complete maps
+ * supplies the declared types, and every member of that doc type takes part in template
+ * substitution, so a union contributes the template info of each of its alternatives. complete maps
  * each resolved function's template info onto the call's parametrised parts and unions the
  * results.
  */
@@ -14,6 +15,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,13 +48,41 @@
     // A function already in visited returns null, which ends recursion on a repeat; the global
     // flag is not used here.
     if (!visited.add(m)) return null;
-    // only the first declared doc type is used
-    return getSubstitutedTemplateInfo(m, m.getDocComment(), ContainerUtil.getFirstItem(m.getDocType().getTypes()));
+    final Collection<String> docTypes = m.getDocType().getTypes();
+    // Fewer than two declared types leave nothing to merge. Without any declared type the lookup
+    // still runs, on a null type.
+    if (docTypes.size() < 2) {
+      return getSubstitutedTemplateInfo(m, m.getDocComment(), ContainerUtil.getFirstItem(docTypes));
+    }
+    return getUnionTemplateInfo(m, docTypes);
   }
 
   @Override
   protected Collection<String> getDeclaredTypes(Function m) {
     return m.getDocType().getTypesWithParametrisedParts();
+  }
+
+  /**
+   * Collects the template infos of all members of a union doc type, in the order in which the
+   * members are given. A member without template info is skipped, so it does not hide the others.
+   *
+   * @param m        the function that declares the union
+   * @param docTypes the members of the union
+   * @return the infos of all members, or null when no member has any template info
+   */
+  private @Nullable Collection<TemplateInfo> getUnionTemplateInfo(final Function m,
+                                                                  final Collection<String> docTypes) {
+    List<TemplateInfo> result = null;
+    for (String docType : docTypes) {
+      final Collection<TemplateInfo> infos = getSubstitutedTemplateInfo(m, m.getDocComment(), docType);
+      if (infos == null) continue;
+      // created on demand, so that null keeps meaning that nothing was found
+      if (result == null) {
+        result = new ArrayList<>();
+      }
+      result.addAll(infos);
+    }
+    return result;
   }
 
   @Override
@@ -66,7 +96,8 @@
 
     // Each resolved function's template infos are substituted with the parameters, and null
     // substitutions are dropped. The rest are added into one PhpType, with or combining the
-    // partial results of a parallel reduce.
+    // partial results of a parallel reduce. A function with a union doc type brings the infos of
+    // all its members, so the completed type covers every alternative that can be substituted.
     return
       resolveTargetMembers(project, expression, PhpIndex.getInstance(project), Collections.emptyMap())
         .flatMap(m -> getSubstitutedTemplateInfo(m, true).stream())
